The clock-check methods can print the wrong message. Each one reads the clock once as a baseline and then reads it again inside every comparison it evaluates, so the two comparisons can see different values. A clock that reads 200, then 200, then 201 is reported as "moving forward" even though the first comparison saw no change. A clock that steps back between the later reads is reported the same way. Each check should compare one baseline against one later reading. The rule that picks the message should also be callable with plain values, so all three outcomes can be tested without depending on the real clock.

Today the seven methods checkClockOrder, checkClockStep, checkClockSkew, checkClockDrift, checkClockJitter, checkClockSync and checkClockTick share one body apart from the local variable name. Each stores System.currentTimeMillis() in a local t0 through t6. It then calls System.currentTimeMillis() again in the if condition. If that call does not return a smaller value, it calls it once more in the else-if condition. So one check can read the clock up to three times, and each branch is chosen against a different reading. The javadoc on checkClockOrder already says so, and its inline comments give the 200, 200, 201 example.

The cause is that the later reading is never kept in a variable. Each comparison fetches its own value. The "Time stood still!" branch only runs when the second later read equals the baseline and the first later read is not below it. The else branch is a catch-all that also takes cases where the two later reads differ from each other.

Take a baseline of 200 as a worked example. Suppose the following reads return 200 and then 201. The if condition sees 200, which is not less than 200. The else-if condition sees 201, which is not equal to 200. So the method prints "Ok, time still moving forward", although the first comparison saw no movement. A nastier case is a baseline of 200 followed by reads of 200 and then 199. The if again sees 200, the else-if sees 199, and the else branch prints "Ok, time still moving forward" even though the clock went backwards. None of these methods can report a step back unless it shows up in the very first extra read.

I want each check to take exactly two readings, the baseline and one later value, and to decide the message from that pair alone. I also want the decision itself to be a static method that takes two longs and returns the message string. It should be static because it uses no instance state, like the "Hello" printers in this class. Callers and tests can then pass 200 and 199 or 200 and 201 directly and get a fixed answer, instead of racing the real clock to hit the rare branches.

One option the code suggests is the minimal one: in each of the seven methods, read the clock once into a second local and compare against that. That fixes the inconsistency, but it leaves seven copies of the three message strings and seven copies of the comparison chain. None of them can be exercised with chosen values. Moving the chain into one helper gives a single place where the messages and the ordering of the comparisons live. Each check method then shrinks to the baseline read plus one println of the helper's result. The printed texts themselves stay character for character the same.

Inside the helper I compare with less-than and equality and do not subtract the two values. Plain comparisons of longs cannot overflow, so even extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE give the obvious answer. A subtraction-and-sign approach could wrap around on those inputs.

With the new lines, the baseline 200 followed by a later read of 200 prints "Time stood still!". A later read of 201 prints "Ok, time still moving forward", and a later read of 199 prints "Time travelling, woo hoo!". Calling the helper with 200 and 199 returns "Time travelling, woo hoo!". With 200 and 200 it returns "Time stood still!", and with 200 and 201 it returns "Ok, time still moving forward".

The only observable behaviour change is in the runs where the old code's two later reads disagreed. Those now get the message matching the single later read rather than one chosen against two different reads. Everything else stays as it is. Each method still prints exactly one line per call, and it still returns nothing and throws nothing. The methods keep their names and signatures, so anything calling them keeps compiling.

The javadoc on checkClockOrder becomes false once the clock is read only twice, so it has to say that instead. The inline comments about the else-if reading the clock again and about the 200, 200, 201 example no longer describe the code and have to be replaced. I keep one short comment saying the second read is taken once so both comparisons see the same value. The class header's description of printing messages from repeated wall-clock reads stays accurate.

A test should pin the helper on all three branches with fixed values: 200 and 199, 200 and 200, and 200 and 201. It should also try a pair at the extremes of the long range to confirm there is no wrap-around. For the instance methods, a test can capture standard output and check that each call prints exactly one of the three known lines.

@@ -42,88 +42,56 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here: one into t0 and one inside each condition that gets
-	 * evaluated.
+	 * Picks the message for a pair of clock readings: before is the earlier read, after the later
+	 * one. Only the two values given are compared, so the result is fixed for fixed inputs.
+	 */
+	public static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Two clock reads happen here: one into t0 and one that is compared against it.
 	 */
 	public void checkClockOrder() {
 		long t0 = System.currentTimeMillis();
-		// If this read is at or after t0, the else-if below reads the clock again instead of
-		// reusing this value.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			// Example: t0 = 200, reads of 200 then 201 land here, though the first comparison saw
-			// no change.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second read is taken once, so both comparisons see the same value.
+		System.out.println(describeClockStep(t0, System.currentTimeMillis()));
 	}
 
 	public void checkClockStep() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	public void checkClockSkew() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t2, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t3, System.currentTimeMillis()));
 	}
 
 	public void checkClockJitter() {
 		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t4, System.currentTimeMillis()));
 	}
 
 	public void checkClockSync() {
 		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t5, System.currentTimeMillis()));
 	}
 
 	public void checkClockTick() {
 		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t6, System.currentTimeMillis()));
 	}
 
 	/**
